The test of pushes naming another driver or travel only shows that nothing happens. If the screen never registered a listener under one of those event names, or the name in the test were misspelt, the helper that hands pushes to the screen would call nothing and the test would still pass. Half the pairings are also untested: cancels and finish for this driver but another travel, and a support cancel for another driver. Several waits in this class are not asserted, so a timeout falls through to a vaguer failure. The tests should fail in all these cases.

The `deliver` helper walks `activity.socketListeners` and calls every listener whose event name equals the one given. When no entry matches, the loop simply ends. A case whose point is "this push changes nothing" cannot tell a listener that ignored the push from a listener that was never there. Both leave `activity.travelInfo` set and `activity.travelFactorDialog` null, so `pushesForAnotherDriverOrTravel` passes either way. A renamed event on the app side or a typo in the test would go unnoticed.

The fix belongs in the helper, because every call through it has the same blind spot. I count the listeners that were actually called and assert that the count is above zero, with a message that names the event. That makes each negative case a real statement about a listener that decided to ignore the push. A separate helper for the "no listener expected" case would be an option, but no test here needs one. Every event delivered today is one the screen is meant to handle, so failing loudly is the right default.

The check also needs a positive counterpart. Suppose the screen's listener for `customer_canceled_travel` compared the wrong field and ignored every push. The negative cases would still pass, since ignoring is exactly what they expect. So I add a test that delivers `customer_canceled_travel` with the confirmed travel's id and `DRIVER`, the same argument shape the negative cases use. It then asserts that `activity.travelInfo` becomes null, that the customer-cancel toast appears, and that `activity.travel_info_popup` is gone. The toast text and the visibility check are the ones `customerAndSupportCancelDropTheTravel` already expects after the real push from the stand-in server. That push probably reaches the screen as this same event with these arguments. I keep the positive case to the customer cancel. A delivered `travel_finished` would probably make the screen ask the server for a receipt that the stand-in has not produced, and I don't want the case to depend on that.

Next, the missing pairings. Today the negative test covers a customer cancel and a finish naming another driver, and a support cancel naming another travel. I add the other side of each: a customer cancel and a finish for `"travel-another"` with `DRIVER`, and a support cancel for `id` with `"another-driver"`. That gives each of the three events both a foreign-driver case and a foreign-travel case. After the short `Device.settle(500)` I also assert that `activity.user.getTravelId()` is still `id`. The support-cancel test already shows that a dropped travel shows up as a null travel id, so checking the id catches a partial drop that leaves `travelInfo` alone. The Javadoc above the test says "cancels and finish leave the travel". I reword it so it states that each event is tried against both another driver and another travel.

Here is how one input behaves now and after. `deliver("travel_finished", id, "another-driver")` with a registered listener calls it once. Today nothing else happens. Afterwards the count is 1, the assertion holds and the case goes on as before. Now take a misspelt name, such as `deliver("travel_finish", id, "another-driver")`. Today it calls zero listeners and the test stays green. Afterwards the count is 0 and the test fails with "no listener for travel_finish". The `travel_options_changed` delivery behaves the same way. It is called with a single JSONObject argument, and the counting does not care about arguments, so that case keeps its current meaning and still ends with the asserted wait for `travelInfo` to clear.

The other weakness is the unasserted waits. `Device.settle(timeout, condition)` returns a boolean, since elsewhere in the class it sits inside `assertTrue`. Yet in `customerAndSupportCancelDropTheTravel` the first wait for `travelInfo == null` is a bare statement. In `optionsChangeStartAndFinish`, all three waits are bare: for the second-destination button to show, for the travel state to become `"travel_started"`, and for the factor dialog. The last test's wait for the stand-in to bind a socket to the driver is bare too.

When such a wait times out, the test goes on and fails later with a less helpful message. For example, `lastToast()` differs, or a list of texts lacks "Uskudar", or `activity.travelFactorDialog` is null and the next line throws a NullPointerException. In the reconnect case it is worse: `confirmedTravel` may run before the socket is bound and fail somewhere far from the cause. Wrapping each of these in `assertTrue` puts the failure at the wait that timed out. It changes no condition and no timeout. Where the condition already held, the assertions that follow still run exactly as now.

I leave `Device.settle(500)` in the negative test unasserted. It has no condition and only gives pushes time to act, so there is nothing to assert about its result.

There are some edge cases in the helper. `socketListeners` may hold more than one entry for an event, for example if a listener were registered twice. The count then goes above one, and the assertion still holds, as before where every match was called. I only need at least one. The assertion comes after the loop, so all matching listeners still run before any failure, and the order of calls does not change. The positive test calls `deliver` only once before it waits, so nothing in the helper's new check depends on state the listener changes.

The new test follows the class's pattern: `login()`, then `confirmedTravel(CASH)`, then the delivery, then an asserted `Device.settle(2000, …)` like the one closing the negative test. It stands alone, so it doesn't disturb the server state other tests rely on.

What the tests now pin down is this. Each event name used with `deliver` is really listened to by the screen. Every pairing of foreign driver or foreign travel leaves both `travelInfo` and the user's travel id in place. A push for this driver and travel, delivered the same way, drops the travel with the customer toast. And every conditional wait in the class fails where it times out, not later. No existing check is removed or loosened. The only helper used elsewhere, `deliver`, keeps its signature.

@@ -25,7 +25,7 @@
     public void customerAndSupportCancelDropTheTravel() throws Exception {
         login();
         push("/test/cancel", confirmedTravel(CASH), ",\"by\":\"customer\"");
-        Device.settle(5000, () -> activity.travelInfo == null);
+        assertTrue(Device.settle(5000, () -> activity.travelInfo == null));
         assertEquals("سفر از طرف مسافر لغو شد", lastToast());
         assertEquals(View.GONE, activity.travel_info_popup.getVisibility());
 
@@ -41,7 +41,8 @@
         String id = confirmedTravel(CASH);
         push("/test/options", id, ",\"second_destination_place\":\"Uskudar\",\"second_destination_lat\":41.02,"
                 + "\"second_destination_lan\":29.01,\"two_way\":true,\"stop_time\":\"5 min\",\"cost\":150");
-        Device.settle(5000, () -> activity.travel_info_popup_second_destination_btn.getVisibility() == View.VISIBLE);
+        assertTrue(Device.settle(5000,
+                () -> activity.travel_info_popup_second_destination_btn.getVisibility() == View.VISIBLE));
         List<String> texts = Device.texts(activity.travel_info_popup);
         assertTrue(texts.toString(), texts.containsAll(List.of("Uskudar", "دارد", "5 min", "دریافت نقدی: 130.0 لیر")));
 
@@ -51,29 +52,48 @@
             public void onSuccess(Object... objects) {
             }
         }));
-        Device.settle(5000, () -> "travel_started".equals(activity.user.getTravelState()));
+        assertTrue(Device.settle(5000, () -> "travel_started".equals(activity.user.getTravelState())));
         assertEquals("پایان سفر", activity.travel_info_popup_start_stop_travel_btn.getText().toString());
 
         push("/test/finish", id, "");
-        Device.settle(5000, () -> activity.travelFactorDialog != null && activity.travelFactorDialog.isShowing());
+        assertTrue(Device.settle(5000,
+                () -> activity.travelFactorDialog != null && activity.travelFactorDialog.isShowing()));
         assertTrue(Device.texts(activity.travelFactorDialog.getWindow().getDecorView()).contains("نقدی"));
     }
 
-    /** Pushes naming another driver or travel: cancels and finish leave the travel; options of another travel clear it. */
+    /**
+     * Pushes naming another driver or travel: each cancel and the finish, tried with another driver and with another
+     * travel, leave the travel; options of another travel clear it.
+     */
     @Test
     public void pushesForAnotherDriverOrTravel() throws Exception {
         login();
         String id = confirmedTravel(CASH);
         deliver("customer_canceled_travel", id, "another-driver");
+        deliver("customer_canceled_travel", "travel-another", DRIVER);
         deliver("support_canceled_travel", "travel-another", DRIVER);
+        deliver("support_canceled_travel", id, "another-driver");
         deliver("travel_finished", id, "another-driver");
+        deliver("travel_finished", "travel-another", DRIVER);
         Device.settle(500);
         assertNotNull(activity.travelInfo);
+        assertEquals(id, activity.user.getTravelId());
         assertNull(activity.travelFactorDialog);
 
         deliver("travel_options_changed", new JSONObject().put("result",
                 new JSONObject().put("_id", "travel-another").put("taxi_id", DRIVER)));
         assertTrue(Device.settle(2000, () -> activity.travelInfo == null));
+    }
+
+    /** The same push naming this driver and travel does reach the screen, so the cases above are not passing for a deaf listener. */
+    @Test
+    public void aCancelForThisDriverAndTravelDropsIt() throws Exception {
+        login();
+        String id = confirmedTravel(CASH);
+        deliver("customer_canceled_travel", id, DRIVER);
+        assertTrue(Device.settle(2000, () -> activity.travelInfo == null));
+        assertEquals("سفر از طرف مسافر لغو شد", lastToast());
+        assertEquals(View.GONE, activity.travel_info_popup.getVisibility());
     }
 
     /** A travel ended with no push: the next fix brings its receipt to an open screen; with the screen gone the service drops it and asks for offers. */
@@ -90,7 +110,8 @@
         activity.travelFactorDialog.findViewById(R.id.travel_factor_ok_btn).performClick();
         socket.connect();
         // The stand-in binds the socket to the driver on the app's reconnect event, after socketConnected is set.
-        Device.settle(5000, () -> StandInServer.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("sockets").getAsInt() > 0);
+        assertTrue(Device.settle(5000, () -> StandInServer.state().getAsJsonArray("drivers").get(0).getAsJsonObject()
+                .get("sockets").getAsInt() > 0));
         String held = confirmedTravel(CASH);
         controller.pause().stop().destroy();
         controller = null;
@@ -103,10 +124,15 @@
         assertTrue(Device.settle(5000, () -> next.equals(activity.user.getTravelId())));
     }
 
-    /** Hands a push to this screen's listeners of the event, as the socket does. */
+    /** Hands a push to this screen's listeners of the event, as the socket does, and fails when none listens, so a misnamed event cannot pass as ignored. */
     void deliver(String event, Object... args) {
+        int heard = 0;
         for (Object[] entry : activity.socketListeners) {
-            if (entry[0].equals(event)) ((Emitter.Listener) entry[1]).call(args);
+            if (entry[0].equals(event)) {
+                ((Emitter.Listener) entry[1]).call(args);
+                heard++;
+            }
         }
+        assertTrue("no listener for " + event, heard > 0);
     }
 }
